Note colours can only be read today. Each of the eight colour keys is loaded from preferences with a built-in default, but nothing lets a screen change one colour and keep it, and nothing puts the palette back once it has been changed. Any settings code that wants either has to repeat the preference key names and the default colours itself. I want a supported way to change a single note colour so that it persists across restarts. I also want a way to restore all eight colours to the built-in palette, using the same defaults a fresh install gets.

Today the eight colour fields, colorKey0 through colorKey7, are filled only in loadSettings. Each one is read with prefs.getInt under the key "colorKey" followed by its digit. Its default is written inline: Color.RED for key 0, Color.BLUE for key 4, and Color.parseColor of a hex string for the other six. The class has small setters for the display name, email, age, staff size and MIDI device name, and each of them commits its value, all but the age setter updating a field first. There is nothing like that for the colours, and the defaults exist only as literals inside that one block of loadSettings.

This causes two problems. A colour picker on the settings screen would need to know the exact key spelling and write the field and the preference itself. A "restore defaults" action would need a second copy of the eight default colours, and that copy could drift from the first. The settings screen probably already writes some preferences directly through its own editor, for example autoSave and appDisplayLanguageCode, so this duplication would spread easily.

My plan is to move the built-in palette into one place, a public getDefaultColorKey(int index) that returns the same colour each inline default gives now. loadSettings then reads every key through it. With the defaults in one place, the new reset cannot disagree with what a first start loads, which is the main reason I am not simply adding two more blocks of literals.

Assigning a field by index needs a small private switch, assignColorKey, because the colours are eight separate static fields and not an array. Other code reads the fields directly, for example the welcome dialog reads colorKey0, and getColorKey returns them. So turning them into an array would break callers, and the fields stay as they are. The new switch mirrors the one getColorKey already uses. With it, loadSettings can load the colours in a loop over 0 to 7, reading "colorKey" + i with getDefaultColorKey(i) as the default. That produces exactly the same key strings and default values as the eight explicit lines it replaces.

setColorKey(int index, int color) follows the shape of the existing setters. It sets the field, opens the "pianosight" preferences, puts the int under "colorKey" + index and commits synchronously. The value is therefore stored when the call returns, just as the setUserDisplayName comment promises for that setter. An index outside 0 to 7 has no field and no key that loadSettings would ever read. For such an index I return without doing anything rather than throw, because nothing in this class throws for bad input. I also do not want to write a stray "colorKey8" preference that nothing reads.

resetColorKeys assigns each field its default, removes each of the eight keys, and commits once. I remove the keys rather than write the default values so that the stored state after a reset is the same as a fresh install: the keys are absent. loadSettings then falls back to getDefaultColorKey on its own. This also means that if the built-in palette ever changes, users who reset will pick up the change, while users who chose their own colours keep them. The stored format does not change: the same key names hold the same int colour values, and saved data from existing installs loads exactly as before.

I leave getColorKey alone. It picks by index modulo 7, so colorKey7 is never returned from it, and a negative remainder falls through to colorKey0. The note colouring in the staff renderer calls it with pitch % 7, which is always 0 to 6 for non-negative pitches, so its results are unchanged. I am not changing the modulo here because that would recolour notes, which this task does not ask for. setColorKey still accepts index 7, since colorKey7 is a real field that other code may read directly.

getDefaultColorKey uses its own switch and not a static int array. Color.parseColor would otherwise run at class initialisation, while this class is also touched in contexts like serverAddress setup before anything Android-specific is needed. The switch returns Color.RED as its final fallback. That covers index 0, and it gives an out-of-range index the colour of key 0, which matches how getColorKey falls back to colorKey0. I document that behaviour.

Here is an example. Today, a call that wants key 3 to be black has no method to call. Under the new lines, setColorKey(3, Color.BLACK) makes colorKey3 equal Color.BLACK, which is -16777216, and stores -16777216 under "colorKey3". The next loadSettings reads it back instead of the "#00b200" default. Then resetColorKeys sets colorKey3 to Color.parseColor("#00b200") again and removes "colorKey3", so a later loadSettings gives the same green. A second example is setColorKey(8, Color.BLACK), which leaves every field and every preference untouched.

There are edge cases. Both new public methods go through appContext, like every other method here, so they have the same requirement that it is set first. resetColorKeys removes keys that may never have been written, and SharedPreferences treats that as harmless. The loop in loadSettings runs assignColorKey for 0 through 7 in order, where the old code assigned the eight fields one after another. Nothing reads the colours in between, so the order of assignment makes no difference.

Only a few comments need attention. The one above the defaults in loadSettings, which says each read returns its default when the key was never written, stays true for the loop. I add a short comment above the colour fields pointing to setColorKey and resetColorKeys as the way to change them persistently. The file header still describes loadSettings applying defaults for unwritten keys, and that is still accurate.

A test should check four things. loadSettings on empty preferences gives the same eight colours as before, each equal to getDefaultColorKey of its index. setColorKey for indices 0 and 7 updates the field and the stored key, and the value survives a reload. Indices -1 and 8 change nothing. resetColorKeys leaves none of the eight keys present and restores every field to its default.

@@ -74,6 +74,34 @@
         SharedPreferences.Editor editor =
             appContext.getSharedPreferences("pianosight", Context.MODE_PRIVATE).edit();
         editor.putString("currentConnectedMidiDeviceName", connectedMidiDeviceName);
+        editor.commit();
+    }
+    
+    /**
+     * Stores one of the eight note colours, 0 to 7, in its field and commits it under the same
+     * colorKey key that loadSettings reads. An index outside that range changes nothing.
+     */
+    public static void setColorKey(int index, int color) {
+        if (index < 0 || index > 7) return;
+        assignColorKey(index, color);
+        SharedPreferences.Editor editor =
+            appContext.getSharedPreferences("pianosight", Context.MODE_PRIVATE).edit();
+        editor.putInt("colorKey" + index, color);
+        editor.commit();
+    }
+    
+    /**
+     * Puts all eight note colours back to the built-in palette. The stored colorKey keys are
+     * removed rather than overwritten, so loadSettings falls back to the same defaults.
+     */
+    public static void resetColorKeys() {
+        SharedPreferences.Editor editor =
+            appContext.getSharedPreferences("pianosight", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i <= 7; i++)
+        {
+            assignColorKey(i, getDefaultColorKey(i));
+            editor.remove("colorKey" + i);
+        }
         editor.commit();
     }
     
@@ -179,14 +207,8 @@
         // Each read below returns the given default when its key has never been written.
         needToShowDemoVideos = prefs.getBoolean("needToShowDemoVideos", false);
         noteRecognitionConfiguration = prefs.getInt("noteRecognitionConfiguration", 1);
-        colorKey0 = prefs.getInt("colorKey0", Color.RED);
-        colorKey1 = prefs.getInt("colorKey1", Color.parseColor("#FF8000"));
-        colorKey2 = prefs.getInt("colorKey2", Color.parseColor("#fdda0d"));
-        colorKey3 = prefs.getInt("colorKey3", Color.parseColor("#00b200"));
-        colorKey4 = prefs.getInt("colorKey4", Color.BLUE);
-        colorKey5 = prefs.getInt("colorKey5", Color.parseColor("#371a8a"));
-        colorKey6 = prefs.getInt("colorKey6", Color.parseColor("#8c00d3"));
-        colorKey7 = prefs.getInt("colorKey7", Color.parseColor("#ffb6c1"));
+        for (int i = 0; i <= 7; i++)
+            assignColorKey(i, prefs.getInt("colorKey" + i, getDefaultColorKey(i)));
 
         receivedMidiEvent = prefs.getBoolean("receivedMidiEvent", false);
         receivedMicroEvent = prefs.getBoolean("receivedMicroEvent", false);
@@ -247,6 +269,44 @@
         }
 
         return colorKey0;
+    }
+
+    /**
+     * The built-in colour for each of the eight keys, used when no colour has been stored. An
+     * index outside 0 to 7 gives the colour of key 0.
+     */
+    public static int getDefaultColorKey(int index)
+    {
+        switch (index)
+        {
+            case 1: return Color.parseColor("#FF8000");
+            case 2: return Color.parseColor("#fdda0d");
+            case 3: return Color.parseColor("#00b200");
+            case 4: return Color.BLUE;
+            case 5: return Color.parseColor("#371a8a");
+            case 6: return Color.parseColor("#8c00d3");
+            case 7: return Color.parseColor("#ffb6c1");
+        }
+
+        return Color.RED;
+    }
+
+    /**
+     * Sets the colour field for an index from 0 to 7; any other index is ignored.
+     */
+    private static void assignColorKey(int index, int color)
+    {
+        switch (index)
+        {
+            case 0: colorKey0 = color; break;
+            case 1: colorKey1 = color; break;
+            case 2: colorKey2 = color; break;
+            case 3: colorKey3 = color; break;
+            case 4: colorKey4 = color; break;
+            case 5: colorKey5 = color; break;
+            case 6: colorKey6 = color; break;
+            case 7: colorKey7 = color; break;
+        }
     }
 
     /**
@@ -397,6 +457,7 @@
     public static int staffSize;
     public static int selectedInstrument;
 
+    // Loaded by loadSettings; setColorKey and resetColorKeys change them and keep them stored.
     public static int colorKey0;
     public static int colorKey1;
     public static int colorKey2;
